The login jump settings saved by setJumpInfo cannot be read back, because their keys are private and no accessor returns them. They also cannot be reset on their own: the only way to drop them is setClear, which wipes the user token and every other setting too. The login flow needs to read these three values and then discard them once used, without touching anything else.

Today setJumpInfo locks on the shared editor and writes three values: a boolean under SHARED_ISJUMPTO_TARGET_ACTIVITY and two ints under SHARED_DATA_LOGIN_FLAG and SHARED_DATA_FINISH_FLAG. It then commits. The three key constants are private, and nothing in the class reads them. A login screen can store where to go after login, but it cannot ask for that answer later through this class. The only way to forget the values is setClear, which calls editor.clear() and also erases the token, user id, mobile number and the resume fields.

I want three static readers next to setJumpInfo, so the read side matches the write side. I also want a static method that removes just those three keys. They are static for the same reason setJumpInfo is. The caller that sets jump info may not hold an instance, and all the data sits in the static sharedPreferences and editor anyway. I am not adding instance getters or a general "remove key" method. The keys should stay private, and a generic remover would expose the stored layout. The removal method locks on editor the same way setJumpInfo does. That way a clear cannot land halfway through another thread's three puts.

Defaults need care. The string getters return "" for a missing key, but these values are a boolean and ints. isJumpToTarget returns false when nothing was saved, which means "don't jump". The two int readers return -1. Zero is a plausible real target flag or finish value that a caller might pass, so -1 keeps "never set" apart from a saved zero. The stored format does not change: the same keys and the same put types are used, so data already on a device reads back correctly. Like every other method here, the new ones rely on initSharedData or a constructor having run first, because they dereference the static fields.

One comment has to change. The class header says each setter puts one key and each getter returns an empty string when its key is absent. That is already loose for setJumpInfo and would be wrong for the new readers, so I reword it to cover setJumpInfo, the clearing method and the false or -1 defaults. The setClear comment, which says it removes every key including the jump info, stays true.

For example, after setJumpInfo(true, 3, 1), the present code offers no way to get true, 3 or 1 back. With the new readers, isJumpToTarget() gives true, getLoginTargetFlag() gives 3 and getFinishFlag() gives 1. Clearing the jump info afterwards makes them give false, -1 and -1, while getUserToken() still returns the saved token. Today the only reset is setClear, after which getUserToken() returns "". A test should pin exactly that round trip, and check the -1 defaults on a fresh file.

@@ -3,8 +3,10 @@
  * Editor pair that every instance shares. Each constructor given a non-null context replaces that
  * pair with the file named "qinqinlicai.shared". initSharedData instead opens the file named by
  * SHARED_LOCAL_NAME, but only when nothing is set yet, so the file in use depends on which of them
- * ran first. Each setter puts one key and commits at once, and each getter returns an empty string
- * when its key is absent. A constructor or initSharedData must run before any other method, since
+ * ran first. Each setter puts one key and commits at once, except setJumpInfo, which puts three
+ * that clearJumpInfo removes again. Each string getter returns an empty string when its key is
+ * absent; the jump info getters return false or -1 instead. A constructor or initSharedData must
+ * run before any other method, since
  * they all work on the static fields.
  */
 package com.android.dbxd.building.shared;
@@ -104,6 +106,39 @@
     }
 
     /**
+     * 登陆成功后是否需要跳转到目标页面，未设置时返回false
+     */
+    public static boolean isJumpToTarget() {
+        return sharedPreferences.getBoolean(SHARED_ISJUMPTO_TARGET_ACTIVITY, false);
+    }
+
+    /**
+     * 进入登陆页面的标示符，未设置时返回-1
+     */
+    public static int getLoginTargetFlag() {
+        return sharedPreferences.getInt(SHARED_DATA_LOGIN_FLAG, -1);
+    }
+
+    /**
+     * 是否需要关闭登陆页面的标示，未设置时返回-1
+     */
+    public static int getFinishFlag() {
+        return sharedPreferences.getInt(SHARED_DATA_FINISH_FLAG, -1);
+    }
+
+    /**
+     * 只清除setJumpInfo保存的跳转信息，其他数据保留
+     */
+    public static void clearJumpInfo() {
+        synchronized (editor) {
+            editor.remove(SHARED_ISJUMPTO_TARGET_ACTIVITY);
+            editor.remove(SHARED_DATA_LOGIN_FLAG);
+            editor.remove(SHARED_DATA_FINISH_FLAG);
+            editor.commit();
+        }
+    }
+
+    /**
      * Removes every key in the current file, including those written by setJumpInfo, then commits.
      */
     public void setClear() {
